The user guide's three pages are not independent of one another as far as layout goes: whatever the pager or any other code records in the layout parameters of one page also appears on the other two. Each guide page should carry its own layout state, so that sizing, positioning or drawing one page can never disturb its neighbours. The pages should otherwise look and load as they do today.

loadImageList creates one ViewPager.LayoutParams before the loop and passes that same object to setLayoutParams on every image view. The comment above it says so openly. That treats layout parameters as a read-only description, which they are not. A parent writes to the parameters of its children, and ViewPager in particular keeps per-page bookkeeping there, such as the page's position, its width factor and its child index. With one object behind three views, those notes overwrite each other, or are taken as already filled in for a page that was never processed.

Take the three drawables user_guide1, user_guide2 and user_guide3. Under the present lines, getLayoutParams() on the first and on the third view returns the identical object. If something sets the width of the first page to 500, the third page also reads 500. If the pager notes position 0 for the first page, the third page claims position 0 as well. With separate objects, the same write of 500 leaves the third page at MATCH_PARENT, which the no-argument constructor assigns, and each page holds its own position. How much of this shows on screen today probably depends on how the pager is used: the drawing order by position matters mainly once a page transformer is set, so I treat this as a latent fault in the views we hand over, not as a certain visual glitch.

The smallest cure would be to move the constructor call into the loop. That works, but the loop then mixes view set-up with the image request, and the reason for a fresh object is easy to lose: the next person could hoist it out again as a harmless saving. I prefer a small private method that returns a ready image view with its own parameters and the FIT_XY scale type, with a comment stating why the parameters must not be shared. Leaving the parameters off and letting the pager generate them is another option, but then a view has none until it is attached, and the adapter or activity may rely on them being present. I would rather not change that.

The loop variable iv can be declared inside the loop, since each pass gets a new view and the one declared outside serves nothing else. The order of the list follows drawableIds as before, and initViewPager still receives the same kind of list, so UserGuideActivity, which is built on this presenter, needs no change. The extra cost is two small objects each time the guide is loaded.

A test should call loadImageList with a mocked view, capture the list given to initViewPager, and check that the three views have three distinct layout parameter objects, each with MATCH_PARENT for width and height. It should also change the width on one and confirm that the others keep theirs, and check that the scale type is still FIT_XY on all three.

@@ -27,13 +27,8 @@
     public void loadImageList(int width, int height) {
         int[] drawableIds = new int[]{R.drawable.user_guide1, R.drawable.user_guide2, R.drawable.user_guide3};
         ArrayList<ImageView> ivList = new ArrayList<>();
-        ImageView iv;
-        // One LayoutParams object is shared by all three image views.
-        ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
         for (int i = 0; i < drawableIds.length; i++) {
-            iv = new ImageView(mActivity);
-            iv.setLayoutParams(layoutParams);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageView iv = createGuideImageView();
 
             // Glide scales and center-crops each drawable to width by height and caches that
             // transformed result on disk, and the images arrive asynchronously with a cross fade.
@@ -51,6 +46,21 @@
         // The list is passed on before loading finishes; Glide fills each view when its image is
         // ready.
         mView.initViewPager(ivList);
+    }
+
+    /**
+     * Creates the empty image view for one guide page.
+     *
+     * @return a new image view with layout params of its own
+     */
+    private ImageView createGuideImageView() {
+        ImageView iv = new ImageView(mActivity);
+        // ViewPager keeps per-page state (position, width factor, child index) in the
+        // LayoutParams of each child, so every page needs a separate object. Do not share one
+        // between the image views.
+        iv.setLayoutParams(new ViewPager.LayoutParams());
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
     }
 
     @Override
